Saving the first-ad config always stamps the in-memory copy with the moment the job runs. A caller that re-saves a config it fetched earlier cannot keep the real fetch time, so age checks on that copy would treat stale data as fresh. Callers should be able to supply the save time; existing callers must keep today's behaviour.

The job deletes the stored first-ad rows, then sets ConfigStore.nativeConfig to a Pair of System.currentTimeMillis() and the DTO, then inserts the DTO through the DAO. The timestamp is fixed to the moment invokeSuspend runs. Any reader that decides how old the config is from the first element of that Pair probably sees "just now", even when the DTO being written was fetched some time ago. Nothing in the job lets a caller pass in a known time.

I want a save time that travels with the job, like the DTO does. It goes in a field next to $firstAdDto, set by a new constructor and passed on by create. Otherwise a job built with an explicit time would lose it as soon as the coroutine machinery calls create. The three-argument constructor stays and hands a negative sentinel to the new one. Every current caller builds the job with (repo, dto, null), and those calls still compile and still get the current time. I chose a long with a sentinel rather than a boxed Long so the field matches the boxLong call it feeds. Keeping the default in the job itself is better than making every caller pass System.currentTimeMillis(), which would be redundant for the common case.

On edge cases, the check is savedAtMillis >= 0. An explicit 0 is therefore kept as epoch zero, and only negative values mean "use the clock". The timestamp is still computed inside the existing try block. The delete and insert keep their order, and nothing about what the DAO stores changes. Only the in-memory Pair carries the time. The comment on that block has to say where the time now comes from. A test should check that a job built with an explicit time, then run through create and invoke, leaves that exact value in nativeConfig. It should also check that the three-argument form still yields a time within the test's run window.

For example, with savedAtMillis 1700000000000, nativeConfig today becomes Pair(<now>, dto). With the new constructor it becomes Pair(1700000000000, dto). A job built as SaveFirstAdJob(repo, dto, null) produces Pair(<now>, dto) under both the present and the new lines.

@@ -24,6 +24,11 @@
      * Captured when the job is built and passed on by create, so every run saves this same DTO.
      */
     public final IKSdkFirstAdDto $firstAdDto;
+    /**
+     * Time recorded with the DTO in ConfigStore.nativeConfig, or a negative value to use the time
+     * the job runs.
+     */
+    public final long $savedAtMillis;
     public final AdConfigRepository this$0;
 
     @Override
@@ -32,14 +37,19 @@
     }
 
     public SaveFirstAdJob(AdConfigRepository adConfigRepository, IKSdkFirstAdDto firstAdDto, Continuation continuation) {
+        this(adConfigRepository, firstAdDto, -1L, continuation);
+    }
+
+    public SaveFirstAdJob(AdConfigRepository adConfigRepository, IKSdkFirstAdDto firstAdDto, long savedAtMillis, Continuation continuation) {
         super(2, continuation);
         this.this$0 = adConfigRepository;
         this.$firstAdDto = firstAdDto;
+        this.$savedAtMillis = savedAtMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveFirstAdJob(this.this$0, this.$firstAdDto, continuation);
+        return new SaveFirstAdJob(this.this$0, this.$firstAdDto, this.$savedAtMillis, continuation);
     }
 
     @Override
@@ -50,10 +60,11 @@
         // one.
         this.this$0.dao.deleteAllSDKFirstAd();
         IKSdkFirstAdDto firstAdDto = this.$firstAdDto;
-        // Keeps the saved config in memory together with the time it was saved.
+        // Keeps the saved config in memory together with the given save time, or the current time
+        // when none was given.
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            ConfigStore.nativeConfig = new Pair(Boxing.boxLong(currentTimeMillis), firstAdDto);
+            long savedAtMillis = this.$savedAtMillis >= 0 ? this.$savedAtMillis : System.currentTimeMillis();
+            ConfigStore.nativeConfig = new Pair(Boxing.boxLong(savedAtMillis), firstAdDto);
         } catch (Throwable th) {
             // A throw here is dropped, so the insert below still runs even if the memory copy was
             // not updated.
